When the user confirms claiming again and the old claim cannot be cancelled, the claimed scholar vanishes from the screen and nothing further happens, although the claim may still stand. After an unsuccessful cancellation, the screen should show the user's current claim again.

Confirming the dialog empties the list and refreshes the adapter first, and only then is the cancel request sent. parseCancelClaim acts on one outcome alone: a reply whose "result" is true opens the creation screen. A false result does nothing, an empty reply skips the whole body, and malformed JSON or a missing key ends in a printed stack trace. In all of those cases the user is left with a blank list that suggests the claim is gone, when it probably still exists on the server.

I could delay the clearing until the cancel succeeds, but then the old entry would stay on screen while the request is pending and could probably be confirmed a second time. Adding the remembered bean back is no better: it is a single scholar, while the list may have held several, and after an unreadable reply I don't actually know whether the cancel took effect. Asking the server again settles that. The opening request, getExpertInfo with code and CLAIM_INFO, already does this, so I give it its own method, loadClaimInfo, and call it both on opening and after a failed cancel.

Take {"result":false}: today b is false and the method ends with the list still empty; with the change it falls through to loadClaimInfo. The string "timeout" makes the JSONObject constructor throw; today that only prints the trace, and afterwards it prints the trace and then reloads. {"result":true} still opens the creation screen, and an early return keeps it from also reloading. I leave that call inside the try, so an exception from it is caught as before. The list has already been emptied when the reload starts, so entries appended by the reply should not appear twice.

If the reload fails too, its reply goes through the usual CLAIM_INFO handling, which probably shows the same tip as a failed opening; that is worth checking by hand. The comments saying the list stays empty whatever the reply have to change as well. A test should pin down that false, empty, malformed and key-less replies each trigger exactly one new CLAIM_INFO request, and that a true reply triggers none and opens the creation screen once.

@@ -137,6 +137,14 @@
         lastunit = getIntent().getStringExtra("lastunit");
         phone = getIntent().getStringExtra("phone");
         email = getIntent().getStringExtra("email");
+        loadClaimInfo();
+    }
+
+    /**
+     * Requests the claimed scholars for code. The reply returns as CLAIM_INFO and is appended to
+     * the list, so the list must be empty when this is called.
+     */
+    private void loadClaimInfo() {
         try {
             AchieveLibData.getExpertInfo(handler, code, CLAIM_INFO);
         } catch (UnsupportedEncodingException e) {
@@ -145,9 +153,9 @@
     }
 
     /**
-     * Expects JSON such as {"result":true}. Only a true result opens the creation screen. A false
-     * result, a missing key (thrown and caught), malformed JSON or an empty string leaves the
-     * screen with the list already cleared.
+     * Expects JSON such as {"result":true}. Only a true result opens the creation screen. After a
+     * false result, a missing key (thrown and caught), malformed JSON or an empty string the claim
+     * may still stand, so the cleared list is loaded again.
      */
     private void parseCancelClaim(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -156,11 +164,13 @@
                 boolean b = object.getBoolean("result");
                 if (b) {
                     startActivityForResult();
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        loadClaimInfo();
     }
 
     /**
@@ -244,8 +254,8 @@
                 CommonUtils.showAchieveLibClaimAgainConfirmDialog(mContext, new CommonUtils.DialogListener() {
                     @Override
                     public void rightClick(View view) {
-                        // The list is cleared before the request, so the list stays empty whatever
-                        // the cancel reply says.
+                        // The list is cleared before the request. If the cancel fails,
+                        // parseCancelClaim loads it again.
                         list.clear();
                         adapter.notifyDataSetChanged();
                         // bean is non-null here, because the list only gains entries in
